The past coupon sales list shows each customer's phone number only as plain text. A driver who wants to call a customer back has to copy or retype the number. Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. Rows with no phone number should stay inert.

In onBindViewHolder the phone is handled like every other field: `holder.txt_customer_phone.setText(model.getCustomer_phone())` and nothing else. The TextView has no click handling, so the number is display-only. For a delivery app the phone is the one field a driver is likely to act on, and the list already holds everything needed to act on it.

I want a click listener on `txt_customer_phone` that fires an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission and places no call until the user confirms in the dialer. I also considered putting the listener on the whole row. But that would claim the row's tap for one action, and a later "open sale details" feature would probably want it. Keeping it on the phone view is narrower. I start the activity from `v.getContext()` rather than the stored `context` field. The row was inflated from the parent's context, which is probably an Activity, so no new-task flag is needed.

Rows are recycled, as the header comment stresses, so the listener has to be set or cleared on every bind. If a row first shows a sale with a number and later one with an empty number, a leftover listener would dial the old customer. So for an empty or blank number I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener turns clickable on, and clearing it does not turn it off. I treat null the same as empty, and whitespace-only too, since `trim()` makes "  " count as no number. The number goes through `Uri.encode` so characters like `#` or spaces survive in the Uri. If no app handles the dial intent, for example on a tablet without telephony, `startActivity` throws ActivityNotFoundException. I catch it and only print the stack trace, because the number is still on screen. I use the catch instead of `resolveActivity`, which can return null on newer Android versions unless the manifest declares package visibility queries.

Take a sale with phone "0501234567". Today the row shows "0501234567" and a tap does nothing. After the change the row shows the same text, and a tap opens the dialer on `tel:0501234567`. Now take a sale with phone "". Today and after the change the row shows an empty phone line. After the change the view is also explicitly not clickable, even if the row previously showed a sale with a number.

The only other change is three new imports for Intent, Uri and ActivityNotFoundException. The displayed texts stay as they are, so the existing screens test that builds rows from the adapter still gets the same views and strings. A test should check two things. A bound row with a number has a clickable phone view whose click launches ACTION_DIAL with the expected `tel:` data. A row rebound to a sale with an empty number is no longer clickable.

@@ -7,7 +7,10 @@
  */
 package com.evvizo.delivery.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,27 @@
         // as AED 12.5.
         holder.txt_total.setText("AED "+model.getTotal());
         holder.txt_customer_phone.setText(model.getCustomer_phone());
+        // Tapping the phone number opens the dialer with it filled in; ACTION_DIAL needs no call
+        // permission and places no call until the user confirms. Rows are reused, so the listener
+        // is cleared again for a sale without a number.
+        final String phone = model.getCustomer_phone();
+        if (phone == null || phone.trim().equals("")) {
+            holder.txt_customer_phone.setOnClickListener(null);
+            holder.txt_customer_phone.setClickable(false);
+        } else {
+            holder.txt_customer_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays visible in the row.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // An empty address string is replaced by a fixed message, so the row never shows a blank
         // address line.
         if (model.getCustomer_address().equals("")) {
